Page statistics in EBaseFragment always use the runtime class name, so a fragment class that serves several lists or tabs is counted as a single page and its uses cannot be told apart. Let a fragment choose the name its page is counted under. The start and end of one visit must always carry the same name, and fragments that choose nothing must keep reporting exactly as today.

Both page hooks compute getClass().getName() on the spot and give it to MLog and MobclickAgent. That separates one subclass from another, but not two uses of the same subclass. If a list fragment is created once per category, each instance reports the same string, and the numbers for the categories merge. A subclass can only get around this by replacing both hooks and repeating the calls inside them.

The smallest opening is a protected method that returns the name, with the class name as its default. I prefer it to a String parameter on onPageStart and onPageEnd: the hooks are public, existing fragments already define or call them without arguments, and a parameter would make every call site responsible for supplying the same name twice. A setter would also work, but then the name depends on someone remembering to call it before the page starts, while an overridden method can derive it from whatever the fragment currently holds.

Simply calling that method from both hooks is not enough. Once the name can depend on state, it can change while the page is open. Say a subclass returns "list_hot" when the page starts, and the user switches the filter so that it returns "list_new" before the page ends. Asking twice would start "list_hot" and end "list_new", leaving two halves that do not belong together. So onPageStart stores the name it used, and onPageEnd reuses the stored one: both calls get "list_hot", and the next start picks up "list_new". For a fragment that overrides nothing, say com.example.FooFragment, the present lines pass that string to both calls, and the new lines pass it to both as well.

The end hook cannot assume that a start went through the base class. Some fragments define their own onPageStart, and whether each of them calls super still has to be checked. When nothing is stored, onPageEnd therefore asks for the name directly, which by default yields the class name, just as now. I clear the stored name on every end, so an old name cannot leak into a later visit. Two starts in a row simply overwrite it; with the default name that makes no difference, and a subclass that switches pages while visible should end the first one before starting the next. The new method must not return null, because null is what marks that no page is open, and its comment should say so.

A test should pin down three things with a small subclass: without an override, both hooks pass the runtime class name; with an override whose value changes between the hooks, the end carries the name from the start, and the following start carries the new one; and an end without a start passes the current name. The comment above the hooks says that they use the runtime class name, which becomes only the default, so it has to be reworded too.

@@ -39,6 +39,11 @@
 	 */
 	public static final String TAB_MINE = "MINE_TAB";
 
+	/**
+	 * Name used by the last onPageStart, null while no page is open.
+	 */
+	private String startedPageName;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,17 +57,29 @@
 	}
 
 	/**
-	 * Both page hooks use the runtime class name, so each subclass is identified under its own
-	 * name.
+	 * Name that the page hooks report. The default is the runtime class name, so each subclass is
+	 * identified under its own name. A subclass that serves several pages can return a different
+	 * name for each of them. Must not return null.
 	 */
-	public void onPageStart() {
-		MLog.d(getClass().getName());
-		MobclickAgent.a(getClass().getName());
+	protected String getPageStatName() {
+		return getClass().getName();
 	}
 
+	public void onPageStart() {
+		startedPageName = getPageStatName();
+		MLog.d(startedPageName);
+		MobclickAgent.a(startedPageName);
+	}
+
+	/**
+	 * Reports the name that onPageStart used, even if getPageStatName has changed since. Without a
+	 * preceding onPageStart the current name is used.
+	 */
 	public void onPageEnd() {
-		MLog.d(getClass().getName());
-		MobclickAgent.b(getClass().getName());
+		String pageName = startedPageName != null ? startedPageName : getPageStatName();
+		startedPageName = null;
+		MLog.d(pageName);
+		MobclickAgent.b(pageName);
 	}
 
 	@Override
